The invitation popup has two constructors, one for a single room and one for a class series, and each carries its own full copy of the setup: the view lookups, the card filling, the window settings, the dismiss areas, the save and share handlers, the delayed shrink animation and the hidden QQ button. Only the card's values really differ between the two. Any fix to a handler or window setting has to be made twice, and the two copies can quietly drift apart. The two kinds of card should share one setup path, and each constructor should supply only what differs. What users see must stay exactly as it is.

The popup can be built from a RoomDetailBean or from a ClassInformationBean. Each constructor inflates invite_popup_layout, looks up the same eighteen views and calls setContentView. The series constructor does this in a slightly different order, with bottom_text looked up third, but the set of views is the same. After that, each builds a QR address, loads the QR and the host avatar through GlideUtils and fills user_name, corp_name, start_time, meet_id and bottom_text. The series constructor then goes on to the match-parent size, focus and outside touch, the transparent background and the animation style. It wires up_ly and below_ly to dismiss, wires save_local and the three share buttons, posts doAnimateClose after 1000 ms and hides share_qq. Everything in it from the window settings onward repeats the room constructor's tail.

The cost of this is plain. Suppose someone changes the share callbacks, the dismiss areas, the delay or the background. Each edit has to be made in two places about a hundred lines apart, and nothing in the code shows when one copy has been missed. The comments have already started to differ between the copies. The share handlers are the riskiest part, because they hold the mapping from button to callback. A change to that mapping in one copy only would give room invites and series invites different share behaviour with no visible sign of it.

The real differences between the two paths are few. The room path uses the page pages/joinMeeting/share with the room code as its query. The series path uses pages/joinMeeting/shareSeries and the series code. The room path takes the host avatar and nick from the bean directly. The series path takes them from the first entry of getHost_list. The room path builds the time line with DateUtils.getShareTime from start time and duration. The series path joins two DateUtils.getCurrentTime results with a dash. The code shown and grouped by formatCode is getRoom_code in one and getCode in the other. Everything else is the same.

So I want each constructor to work out only those values and then hand them on. I will split the setup into three private steps. initViews takes the Context, inflates the layout, finds every view and calls setContentView. fillCard takes the Context, the QR URL, the avatar URL, the host nick, the title, the time text, the code and the isClass flag. It logs the URL, loads the QR and avatar and sets the five text views. initWindow applies the window settings, wires all the handlers, posts the delayed close and hides share_qq. Both constructors then become: initViews, build the URL, call fillCard, call initWindow.

I will build the shared steps out of the room constructor's existing lines rather than write them fresh. The room constructor's lookups become the body of initViews without change. Its card-filling lines become fillCard, with the bean getters replaced by parameters. Its tail, from the window settings to hiding share_qq, becomes the body of initWindow. The room path therefore runs exactly the statements it ran before, in the same order. The series constructor's duplicate body goes away, leaving its URL line, its two bean-specific comments and the call into the shared steps.

I considered having one constructor chain to the other through this(...), but the two beans share no type, so there is nothing for a shared constructor to take. I also considered a small value object holding the card fields. For one private call site per constructor, a parameter list is simpler and adds no new type. I keep the URL building in the constructors on purpose. The two query strings differ, and the series one carries query twice. That format is what the code sends today, and I do not want the shared step to rebuild or normalise it.

The parameter types follow how the values are used now. The title and the time text only ever reach setText, so I pass them as CharSequence, which accepts whatever the getters and DateUtils return today. The code goes into formatCode, which already takes a String. The avatar URL goes to loadCircleIcon in the same position as before. The host nick is joined with the teacher or host suffix. Both of these are probably plain strings on the beans, and I pass them as String.

Order matters in a few places. In both paths, setContentView still runs before any view is filled, because initViews comes first. The QR URL is still logged at error level before the Glide loads start. The series path still fills the card before the window settings and handlers. The delayed close is still posted from inside the constructor, because initWindow is called from it. The comment that the one second is counted from construction therefore stays true, and so does doAnimateClose's dependence on local_img and share_layout being set.

Here is an example. Take a room with code 12345678901 that is not a class. Today the room constructor sets meet_id to 会议ID：123-456-78901 and bottom_text to 扫码加入会议. It also appends (主持人) to the host nick. With the shared path, the constructor passes getRoom_code and false to fillCard. fillCard computes the same ID label and the same grouping through formatCode, so the result is identical. The QR URL ends in width=240&query=12345678901 as before, because that line does not move.

A second example is a series with code 123456 where isClass is true. Today the series constructor sets meet_id to 课程ID123-456, with no colon after the label as the code is written, bottom_text to 扫码加入课程, and the nick to the first host's nick plus (老师). Under the new code, the series constructor passes getCode and true. fillCard produces the same three strings, and the shareSeries URL with its doubled query is still built in the constructor, character for character.

Some edge cases stay as they are, and I am not trying to change them. An empty host list in the series bean still fails on get(0), now at the argument list of the fillCard call rather than inside the body. Its javadoc already says the list must not be empty. The odd button-to-callback pairing stays: share_wechat_circle calls onShareWeChatClickListener and share_wechat_friend calls onShareWeChatCircleClickListener. It now lives in one place, so it only needs to be right once. The activities that build the popup pass a bean and then call setOnClickListener. Those calls still compile and behave the same, because the constructor signatures and the listener interface do not change.

Some comments need updating. The class header says both constructors inflate the layout and fill the card, and that they wire the same handlers and schedule the same animation. It should now say that each constructor supplies only the differing values to one shared path. The comment about isClass choosing the wording now refers to the parameter rather than the bean method. The series constructor keeps its notes about the different page path and the dash-joined time line. I give it a short note saying the rest is shared with the room path. I give the three helpers brief javadocs in the file's style.

A test should pin down that both kinds of card come out as before. For a room bean and for a series bean, with isClass true and false, the card should show the same host line, title, time text, ID label with grouped code and bottom text as today. share_qq should be gone, save_local should not dismiss, and each share button should dismiss and call the same callback as today. The QR URL logged for each path should match the current string exactly.

A further check covers the animation. A popup built from a series bean should, after the delay, still shrink the card and reveal share_layout, the same as a room popup. That shows initWindow really runs on the series path.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation card as a full-screen popup and lets the user save the card or share a
  * bitmap of it through an OnInviteClickListener. The card is built either from a single room's
- * RoomDetailBean or from a class series' ClassInformationBean. Both constructors inflate
- * invite_popup_layout and fill the card. They load the QR and host avatar through GlideUtils, wire
- * the same click handlers and schedule the same close animation. One second after construction the
+ * RoomDetailBean or from a class series' ClassInformationBean. Each constructor only works out the
+ * values that differ between the two, namely the QR address, host, title, time line and code, and
+ * hands them to one shared path. That path inflates invite_popup_layout, fills the card, loads the QR
+ * and host avatar through GlideUtils, wires the click handlers and schedules the close animation.
+ * One second after construction the
  * handler runs doAnimateClose. It shrinks the card toward local_img's vertical position and
  * reveals share_layout early in the run. The listener is null until setOnClickListener, so it must
  * be set before taps can reach the host.
@@ -72,6 +74,22 @@
      * from DateUtils.getShareTime using start time and duration.
      */
     public InvitePopupWindow(Context context, RoomDetailBean roomDetailBean) {
+        initViews(context);
+
+        String url= ServiceHelper.buildUrl("api.account.wechat.qr");
+        url+="?page=pages/joinMeeting/share&width=240&query="+roomDetailBean.getRoom_code();
+        fillCard(context, url, roomDetailBean.getHost_avatar_url(), roomDetailBean.getHost_nick(),
+                roomDetailBean.getTitle(),
+                DateUtils.getShareTime(roomDetailBean.getStart_time(),roomDetailBean.getDuration()),
+                roomDetailBean.getRoom_code(), roomDetailBean.isClass());
+        initWindow();
+    }
+
+    /**
+     * Inflates invite_popup_layout, looks up every view the card and the handlers use and installs
+     * the layout as the popup's content. Both constructors start here.
+     */
+    private void initViews(Context context) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.invite_popup_layout, null);
         user_avatar=contentView.findViewById(R.id.user_avatar);
         share_layout=contentView.findViewById(R.id.share_layout);
@@ -92,20 +110,32 @@
         save_local=contentView.findViewById(R.id.save_local);
         qr=contentView.findViewById(R.id.qr);
         setContentView(contentView);
-
-        String url= ServiceHelper.buildUrl("api.account.wechat.qr");
-        url+="?page=pages/joinMeeting/share&width=240&query="+roomDetailBean.getRoom_code();
+    }
+
+    /**
+     * Fills the card from values the constructor has already worked out: the QR address, the host's
+     * avatar and nick, the title, the formatted time line and the code shown under the ID label.
+     */
+    private void fillCard(Context context, String url, String avatarUrl, String hostNick, CharSequence title,
+                          CharSequence time, String code, boolean isClass) {
         // Logs the full QR URL at error level so the requested address can be checked in the log.
         MiaLog.logE("share url",url);
         GlideUtils.getInstance().loadImageUrl(context, url, 0, qr);
-        GlideUtils.getInstance().loadCircleIcon(context, roomDetailBean.getHost_avatar_url(), R.drawable.icon_indentity, user_avatar);
-        user_name.setText(roomDetailBean.getHost_nick()+(roomDetailBean.isClass() ? "(老师)" : "(主持人)"));
-        corp_name.setText(roomDetailBean.getTitle());
-        start_time.setText(DateUtils.getShareTime(roomDetailBean.getStart_time(),roomDetailBean.getDuration()));
-        // isClass() picks class or meeting wording for the host suffix, the ID label and the
+        GlideUtils.getInstance().loadCircleIcon(context, avatarUrl, R.drawable.icon_indentity, user_avatar);
+        user_name.setText(hostNick+(isClass ? "(老师)" : "(主持人)"));
+        corp_name.setText(title);
+        start_time.setText(time);
+        // isClass picks class or meeting wording for the host suffix, the ID label and the
         // bottom line; the code is grouped by formatCode.
-        meet_id.setText((roomDetailBean.isClass() ? "课程ID" : "会议ID：") + formatCode(roomDetailBean.getRoom_code()));
-        bottom_text.setText(roomDetailBean.isClass() ? "扫码加入课程" : "扫码加入会议");
+        meet_id.setText((isClass ? "课程ID" : "会议ID：") + formatCode(code));
+        bottom_text.setText(isClass ? "扫码加入课程" : "扫码加入会议");
+    }
+
+    /**
+     * Applies the window settings, wires the dismiss areas and the save and share handlers,
+     * schedules the close animation and hides the QQ button. Shared by both constructors.
+     */
+    private void initWindow() {
         // Filling the window makes everything outside the card part of the popup, which is why
         // up_ly and below_ly can serve as dismiss areas.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -190,109 +220,22 @@
      * room code.
      */
     public InvitePopupWindow(Context context, ClassInformationBean roomDetailBean) {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.invite_popup_layout, null);
-        user_avatar=contentView.findViewById(R.id.user_avatar);
-        share_layout=contentView.findViewById(R.id.share_layout);
-        bottom_text=contentView.findViewById(R.id.bottom_text);
-        invitation_meet_layout=contentView.findViewById(R.id.invitation_meet_layout);
-        local_img=contentView.findViewById(R.id.local_img);
-        invi_main_layout=contentView.findViewById(R.id.invi_main_layout);
-        top_layou=contentView.findViewById(R.id.top_layou);
-        up_ly=contentView.findViewById(R.id.up_ly);
-        below_ly=contentView.findViewById(R.id.below_ly);
-        user_name=contentView.findViewById(R.id.user_name);
-        corp_name=contentView.findViewById(R.id.corp_name);
-        start_time=contentView.findViewById(R.id.start_time);
-        meet_id=contentView.findViewById(R.id.meet_id);
-        share_wechat_circle=contentView.findViewById(R.id.share_wechat_circle);
-        share_wechat_friend=contentView.findViewById(R.id.share_wechat_friend);
-        share_qq=contentView.findViewById(R.id.share_qq);
-        save_local=contentView.findViewById(R.id.save_local);
-        qr=contentView.findViewById(R.id.qr);
-        setContentView(contentView);
+        initViews(context);
 
         String url= ServiceHelper.buildUrl("api.account.wechat.qr");
         // The series variant points the QR at a different page path than the room constructor and
         // carries the series code as its query.
         url+="?page=pages/joinMeeting/shareSeries&query="+roomDetailBean.getCode()+"&width=240&query="+roomDetailBean.getCode();
-        MiaLog.logE("share url",url);
-        GlideUtils.getInstance().loadImageUrl(context, url, 0, qr);
-        GlideUtils.getInstance().loadCircleIcon(context, roomDetailBean.getHost_list().get(0).getAvatar_url(), R.drawable.icon_indentity, user_avatar);
-        user_name.setText(roomDetailBean.getHost_list().get(0).getNick()+(roomDetailBean.isClass() ? "(老师)" : "(主持人)"));
-        corp_name.setText(roomDetailBean.getTitle());
         // Unlike the room constructor, start and end are each formatted by
         // DateUtils.getCurrentTime and joined with a dash, instead of using getShareTime with a
         // duration.
-        start_time.setText(DateUtils.getCurrentTime(roomDetailBean.getStart_time())+"-"+DateUtils.getCurrentTime(roomDetailBean.getEnd_time()));
-        meet_id.setText((roomDetailBean.isClass() ? "课程ID" : "会议ID：") + formatCode(roomDetailBean.getCode()));
-        bottom_text.setText(roomDetailBean.isClass() ? "扫码加入课程" : "扫码加入会议");
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Build.VERSION.SDK_INT >= 21) {
-            setAnimationStyle(0);
-        }
-        // Both areas around the card close the popup when tapped.
-        below_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        up_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Saving keeps the popup open; sharing below closes it.
-        save_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onSaveLocalClickListener(BitmapCompressFile.getCacheBitmapFromView(invitation_meet_layout));
-                }
-            }
-        });
-        // Each share handler passes a fresh bitmap of the card to its callback, then dismisses.
-        share_qq.setOnClickListener(new View.OnClickListener() {//分享图片
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onShareWeQQClickListener(BitmapCompressFile.getCacheBitmapFromView(invitation_meet_layout));
-                }
-                dismiss();
-            }
-        });
-        share_wechat_circle.setOnClickListener(new View.OnClickListener() {//分享图片
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onShareWeChatClickListener(BitmapCompressFile.getCacheBitmapFromView(invitation_meet_layout));
-                }
-                dismiss();
-            }
-        });
-        share_wechat_friend.setOnClickListener(new View.OnClickListener() {//分享图片
-            @Override
-            public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onShareWeChatCircleClickListener(BitmapCompressFile.getCacheBitmapFromView(invitation_meet_layout));
-                }
-                dismiss();
-            }
-        });
-        // Starts the shrink animation one second after construction, as in the room constructor.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doAnimateClose();
-            }
-        },1000);
-        // Hides the QQ button, leaving save and the two WeChat-labelled actions.
-        share_qq.setVisibility(View.GONE);
+        fillCard(context, url, roomDetailBean.getHost_list().get(0).getAvatar_url(), roomDetailBean.getHost_list().get(0).getNick(),
+                roomDetailBean.getTitle(),
+                DateUtils.getCurrentTime(roomDetailBean.getStart_time())+"-"+DateUtils.getCurrentTime(roomDetailBean.getEnd_time()),
+                roomDetailBean.getCode(), roomDetailBean.isClass());
+        // Window settings, dismiss areas, save and share handlers, the delayed shrink and the hidden
+        // QQ button are the same as for a single room.
+        initWindow();
     }
 
     /**
